Pull-to-refresh on the recommendation page is destructive today. A fresh first-page load that fails, whether the request or the install-status pass, throws away the list the user is reading. It replaces it with a full-screen error and resets the paging cursor, even when dozens of apps were already on screen.

I want a way to refresh the feed that keeps the current list, sections and load-more position when the refresh fails. The failure should be reported separately so the screen can show a light hint instead. The existing first-load behaviour must stay exactly as it is.

Today every first-page load goes through loadRecommendations. It clears apiErrorMessage and apiResult, calls resetPagingState, sets loadingPage, and then takes the cached feed, joins a pending request, or enqueues a new one. The only handling of a failed refresh request is handleRequestError with refresh true. That path sets mLatestApps to an empty list, publishes Resource.ErrorState, sets apiErrorMessage and apiResult, and calls showError(e.getMessage(), 0, true).

The status-pass failure inside handleRecommendFeedLoaded does almost the same. Its onError replaces mState with ErrorState and calls showError for both refreshes and later pages. So a refresh issued while a long list is visible ends, on any failure, with the list gone and a full error view.

For the very first load that is right, because there is nothing to keep. For a user-triggered refresh over existing content it is the wrong trade. A transient network failure costs the user their scroll context and the pages they already paged through. The failed load has also already called resetPagingState, so even if the list survived, load-more would probably be dead. canLoadMore most likely looks at state that the reset cleared, and nextPageInfo is probably null after the reset.

I want a second entry point, refreshRecommendations, that runs exactly the same first-page pipeline but carries a keepContent flag. loadRecommendations and the new method both delegate to a private startFirstPageLoad(boolean keepContent). The retry action still re-runs the plain loadRecommendations, because the error view only appears once there is no content to keep. The fragment's current calls to loadRecommendations keep their exact behaviour because it passes false.

The flag has to travel with the callback rather than live in a field. One reason is that a queued callback in pendingCallbacks may be invoked much later. The other is that a plain load and a kept-content refresh can overlap. So handleRecommendFeedLoaded and handleRequestError both gain a keepContent parameter. requestRecommendations, which only serves load-more, passes false; its refresh argument is false there anyway, so the new branch can never fire on that path.

The decision whether to keep content is made when the failure arrives, not when the refresh starts. The condition is refresh && keepContent && !mLatestApps.isEmpty(). Suppose a plain load failed in between and already emptied mLatestApps, or the kept-content refresh is issued before anything was ever shown. Then there is nothing to preserve, and the existing ErrorState path runs unchanged. That keeps the new method safe to call from a swipe gesture at any time.

The paging cursor needs care. resetPagingState runs before the request, so by the time a failure arrives the old hasNext and nextPageInfo are gone. I can't avoid the reset without changing how the success path and the base class interact, and a successful refresh must still start paging from scratch. So I snapshot hasNext and nextPageInfo into two fields just before the reset, and only when keepContent is true. The failure handler restores them.

This is consistent with the kept list. hasNext and nextPageInfo only advance inside a successful status pass, where mLatestApps is also replaced. The snapshot therefore always belongs to the list that mLatestApps still holds. A status-pass failure on the refresh feed never moved the cursor, so restoring the snapshot is exact there too.

The shared failure handler, handleKeptContentRefreshError, leaves mState, mLatestApps and mSectionState untouched, and it deliberately does not call showError or set apiErrorMessage. Those probably drive the full-screen error. It restores the cursor and sets apiResult to false to reflect the failed request. It clears the loading flags through setLoading(false) and mLoadingMore. It ends the first-page load the same way both existing refresh outcomes do, with loadingPage = false and pagingEvents.setValue(new PagingEvent(0, 0, true)), so the paging observers see the same terminal event as today.

The failure itself is published on a new LiveData of Throwable, exposed through getRefreshError. I chose Throwable over a String because e.getMessage() can be null, and null is the value that means "no failure". It is cleared at the start of every first-page load, plain or kept-content. Observers must treat null as nothing to show. A successful refresh leaves it at the null set at the start.

Two examples. First, forty apps are shown after two pages, with hasNext true and nextPageInfo "p3", and refreshRecommendations fails with a network error. Today the equivalent loadRecommendations would leave mLatestApps empty, mState as ErrorState, and the error view showing. With the new path the forty apps stay in mState. hasNext is true and nextPageInfo is "p3" again, so loadMoreRecommendations can continue from that cursor, provided canLoadMore agrees once loadingPage is false. getRefreshError carries the exception. Second, the same call on a fresh screen where mLatestApps is empty: mLatestApps.isEmpty() is true, so it falls through to the old branch and produces ErrorState plus showError exactly as loadRecommendations does.

One edge remains. A kept-content refresh may be overtaken by a plain loadRecommendations. The plain call does not touch the snapshot fields, and handleRequestError carries no token. So a late failure of the older kept-content request could still restore its snapshot, and only if mLatestApps is non-empty at that moment. The status-pass path is protected by mStatusToken. I accept that narrow window rather than add a third token. onInstalledAppsChanged is unaffected, because it only reads and replaces mLatestApps and republishes the list.

A test should pin down several cases. A failed kept-content refresh over a non-empty list must leave mState's SearchSuccess data identical, keep mSectionState, restore hasNext and nextPageInfo, publish the throwable, and post the PagingEvent(0, 0, true). The same must hold when the request succeeds but the status pass fails. A kept-content refresh over an empty list must yield ErrorState and an empty mLatestApps. A plain loadRecommendations failure must behave exactly as before, with the refresh error staying null. A successful kept-content refresh must replace the list and sections like a plain refresh.

@@ -57,6 +57,11 @@
    * completes or fails.
    */
   private final MutableLiveData<Boolean> mLoadingMore = new MutableLiveData<>(false);
+  /**
+   * Failure of the latest refresh that kept the shown list; reset to null whenever a first-page
+   * load begins, so observers must treat null as "nothing to report".
+   */
+  private final MutableLiveData<Throwable> mRefreshError = new MutableLiveData<>();
   private final StoreRepository mRepository;
   private final LiveData<List<IxdaTraInfo>> mIxdaTraSectionInfos;
   private final LiveData<List<NovelInfo>> mNovelSectionInfos;
@@ -71,6 +76,10 @@
 
   // 仅用于安装状态变化触发的补全，不影响批次 token。
   private int mInstalledToken = 0;
+
+  // 保留内容的刷新开始前的分页状态，刷新失败时恢复，以便继续翻页。
+  private boolean mRestoreHasNext = false;
+  private String mRestorePageInfo = null;
 
   @Inject
   public StoreRecommendViewModel(
@@ -93,6 +102,11 @@
 
   public LiveData<Boolean> getLoadingMore() {
     return mLoadingMore;
+  }
+
+  /** 保留内容的刷新失败时发布异常，列表与板块保持不变。 */
+  public LiveData<Throwable> getRefreshError() {
+    return mRefreshError;
   }
 
   public LiveData<List<IxdaTraInfo>> getIxdaTraSectionInfos() {
@@ -131,7 +145,7 @@
     return copy;
   }
 
-  private void handleRecommendFeedLoaded(RecommendFeed feed, boolean refresh) {
+  private void handleRecommendFeedLoaded(RecommendFeed feed, boolean refresh, boolean keepContent) {
     // Only a SearchSuccess with data counts; a Loading or ErrorState value gives 0, so every
     // visible app of the new result then counts as newly shown.
     Resource<List<AppInfo>> current = mState.getValue();
@@ -199,8 +213,13 @@
         if (token != mStatusToken) {
           return;
         }
-        // Here the state becomes ErrorState for both a refresh and a later page, replacing the
-        // shown list.
+        // A kept-content refresh over a non-empty list leaves the shown list in place.
+        if (refresh && keepContent && !mLatestApps.isEmpty()) {
+          handleKeptContentRefreshError(e);
+          return;
+        }
+        // Otherwise the state becomes ErrorState for both a refresh and a later page, replacing
+        // the shown list.
         mState.setValue(new Resource.ErrorState<>(e));
         apiErrorMessage.setValue(e.getMessage());
         apiResult.setValue(false);
@@ -218,11 +237,32 @@
   }
 
   /**
+   * Ends a failed kept-content refresh: mState, mLatestApps and the sections stay, the paging
+   * cursor saved before resetPagingState is restored so load-more continues from it, and the
+   * failure goes to mRefreshError instead of ErrorState and showError.
+   */
+  private void handleKeptContentRefreshError(Throwable e) {
+    hasNext = mRestoreHasNext;
+    nextPageInfo = mRestorePageInfo;
+    mRefreshError.setValue(e);
+    apiResult.setValue(false);
+    setLoading(false);
+    mLoadingMore.setValue(false);
+    loadingPage = false;
+    pagingEvents.setValue(new PagingEvent(0, 0, true));
+  }
+
+  /**
    * A failed later page keeps the shown list and mLatestApps and only clears the loading flags and
    * calls markError; a failed refresh also empties mLatestApps, so onInstalledAppsChanged then has
-   * nothing to redo.
-   */
-  private void handleRequestError(boolean refresh, Throwable e) {
+   * nothing to redo. A failed kept-content refresh over a non-empty list keeps everything shown and
+   * goes through handleKeptContentRefreshError.
+   */
+  private void handleRequestError(boolean refresh, boolean keepContent, Throwable e) {
+    if (refresh && keepContent && !mLatestApps.isEmpty()) {
+      handleKeptContentRefreshError(e);
+      return;
+    }
     if (refresh) {
       mLatestApps = java.util.Collections.emptyList();
       mState.setValue(new Resource.ErrorState<>(e));
@@ -248,12 +288,12 @@
     ResultCallback<RecommendFeed> callback = new ResultCallback<RecommendFeed>() {
       @Override
       public void onSuccess(RecommendFeed feed) {
-        handleRecommendFeedLoaded(feed, refresh);
+        handleRecommendFeedLoaded(feed, refresh, false);
       }
 
       @Override
       public void onError(Throwable e) {
-        handleRequestError(refresh, e);
+        handleRequestError(refresh, false, e);
       }
     };
     enqueueRecommendRequest(callback, pageInfo);
@@ -280,11 +320,30 @@
   }
 
   public void loadRecommendations() {
-    // Retry re-runs the whole first-page load, including the cache and pending checks.
+    startFirstPageLoad(false);
+  }
+
+  /**
+   * 下拉刷新：与 loadRecommendations 相同地重新加载首页，但已有列表时刷新失败会保留当前列表、板块和
+   * 翻页位置，失败原因通过 getRefreshError 发布。没有已展示内容时与 loadRecommendations 行为一致。
+   */
+  public void refreshRecommendations() {
+    startFirstPageLoad(true);
+  }
+
+  private void startFirstPageLoad(boolean keepContent) {
+    // Retry re-runs the whole first-page load, including the cache and pending checks; the error
+    // view only appears when there is no content to keep, so retry always uses the plain load.
     setRetryAction(() -> loadRecommendations());
     setLoading(true);
     apiErrorMessage.setValue(null);
     apiResult.setValue(null);
+    mRefreshError.setValue(null);
+    // Saved before the reset, so a failed kept-content refresh can continue paging from here.
+    if (keepContent) {
+      mRestoreHasNext = hasNext;
+      mRestorePageInfo = nextPageInfo;
+    }
     // Paging state is reset, then loadingPage marks a first-page load; both refresh outcomes set
     // it back to false.
     resetPagingState();
@@ -293,12 +352,12 @@
         new ResultCallback<RecommendFeed>() {
           @Override
           public void onSuccess(RecommendFeed feed) {
-            handleRecommendFeedLoaded(feed, true);
+            handleRecommendFeedLoaded(feed, true, keepContent);
           }
 
           @Override
           public void onError(Throwable e) {
-            handleRequestError(true, e);
+            handleRequestError(true, keepContent, e);
           }
         };
     // 直接读缓存，避免额外请求。
